Every recorded response result, even a plain success with no authentication failure pending or a status that changes nothing, makes request threads queue on the gate's lock. Recording results in the healthy case should not block other threads, while the single-probe guarantee and all decisions stay as they are.

recordResult and markSuccessAt are both synchronized, so each finished request takes the gate's monitor. A 200 enters it, re-enters it through markSuccessAt, and writes zero into two counters that are normally zero already. A 404 or a null code takes the monitor and does nothing at all. NaviApiClient holds one gate per client and the retry handler feeds results into it, so parallel requests probably contend here precisely when nothing is wrong.

In these two methods the lock earns its keep in one place: clearing failureCount and probeCount together, so that granting a probe cannot interleave with half a clear. The rest does not need it. lastSeen is an AtomicLong, and a compareAndSet loop keeps its maximum correctly under races. failureCount goes up by a single atomic increment; if that lands between the two resets, it leaves one failure and no probe, which is the state of a failure arriving just after the success. I could swap the atomics for plain fields under the lock, but they are public and that would keep the contention. I prefer the explicit loop to accumulateAndGet because it writes nothing when the stamp is older.

So markSuccessAt returns early when both counters are zero, and otherwise enters the monitor and compares against retryAfter there. If a 401 arrives just after the early check, the success simply counts as having come first, an order the lock also permits. Take retryAfter at 100 and a 200 stamped 500 with both counters at zero: today the monitor is entered twice and two zeros are stored; afterwards lastSeen still becomes 500 and no monitor is touched. With failureCount 2 and probeCount 1, the same call still ends with both at zero, and a success stamped 50 still clears neither.

The header comment says the methods are synchronized, which stops being true, so it has to describe the narrower locking. Tests should pin both of those cases, an older success leaving lastSeen alone, and many threads recording successes with lastSeen ending at the largest stamp. A further test can hold the gate's monitor in one thread and check that a 200 with nothing pending still completes in another.

@@ -2,7 +2,8 @@
  * Gates reauthorization after authentication failures. Token refresh callbacks stamp retryAfter.
  * recordResult and markSuccessAt count 401 and 403 results and clear the count after a success,
  * but only for requests stamped after that refresh. shouldAllow tells callers to retry, proceed or
- * stop. Its methods are synchronized, so a single probe is let through per failure episode.
+ * stop. Probes are granted and counters are cleared under one lock, so a single probe is let through
+ * per failure episode. Recording a result takes that lock only when there are counters to clear.
  */
 package net.brimeza.retry;
 
@@ -89,7 +90,7 @@
      * A null or non-matching code changes nothing. A 401 or 403 is counted only when it is stamped
      * after the last token update, because older requests carried the old token.
      */
-    public final synchronized void recordResult(long stampMillis, Integer statusCode) {
+    public final void recordResult(long stampMillis, Integer statusCode) {
         if (statusCode != null && statusCode.intValue() == 200) {
             markSuccessAt(stampMillis);
         } else if (((statusCode != null && statusCode.intValue() == 401) || (statusCode != null && statusCode.intValue() == 403))
@@ -98,17 +99,24 @@
         }
     }
 
-    public final synchronized void markSuccessAt(long timestamp) {
+    public final void markSuccessAt(long timestamp) {
         AtomicLong atomicLong = this.lastSeen;
         // Keeps the maximum, so an out-of-order older success cannot move lastSeen backwards.
-        if (atomicLong.get() < timestamp) {
-            atomicLong.set(timestamp);
+        long seen = atomicLong.get();
+        while (seen < timestamp && !atomicLong.compareAndSet(seen, timestamp)) {
+            seen = atomicLong.get();
+        }
+        // The usual case: no failure is pending, so there is nothing to clear and no need to lock.
+        if (this.failureCount.get() == 0 && this.probeCount.get() == 0) {
+            return;
         }
         // Only a success that started after the last token update proves that the current token
         // works, so only then are the counters cleared.
-        if (timestamp > this.retryAfter.get()) {
-            this.failureCount.set(0);
-            this.probeCount.set(0);
+        synchronized (this) {
+            if (timestamp > this.retryAfter.get()) {
+                this.failureCount.set(0);
+                this.probeCount.set(0);
+            }
         }
     }
 }
